The thumbs-up count badge prints whatever number the comment has, so a popular comment puts a long number such as 12345 in a small badge. A screen hosting the bar should be able to choose a highest number to print, with larger counts shown as that number plus a "+" sign. Screens that choose nothing must keep showing exact counts.

Today updateThumbUpState passes reviewComment.thumbsUpCount.toString() straight to crcmbThumbsCountTextView. The only decision made about the count is whether it is above zero, which picks VISIBLE or INVISIBLE for crcmbThubmsCountContainer. Nothing limits the length of the text, so the badge has to carry as many digits as the count has. A host has no way to ask for a shorter form, because the view offers no setting for it and the binding is private.

I want a public property on the view, maxDisplayedCount, which caps only the printed text. Fixing the limit at 99 inside the class would be shorter, but it would change what existing screens show, and the right limit probably depends on the room a layout gives the badge. Capping thumbsUpCount on the model would be wrong, since that would lose the real count just to shorten a label. I therefore leave the model alone and build the text in a small helper, formatThumbsUpCount, next to the method that draws it. The default is Int.MAX_VALUE, so no Int count can exceed it and the helper falls through to the same toString() as now.

The comparison is strict, so the limit itself is still printed as a plain number. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", whereas the present line gives "100" for the latter. A count of 12345 gives "12345" today and still does when no limit is set, but it becomes "99+" under a limit of 99. The visibility check keeps using the real count, so a count of 0 leaves the badge INVISIBLE whatever the limit is.

A host may set the limit before or after it hands over a comment. The view already stores the current model in the reviewComment field, so the setter can redraw from it, and a limit set late takes effect at once. Before any comment is stored the field is null and the setter only records the value. That matters because binding is lateinit, and drawing too early would throw. A limit of zero or less has no sensible meaning: -1 would print "-1+". I reject such values with require rather than quietly adjusting them, since they can only come from a mistake in the calling code.

The new member is purely additive, and a test that finds this view in a row by its type keeps compiling and gets the same view. Tests for the new behaviour should pin the boundary at 99 and 100 with a limit of 99, the exact text when no limit is set, and the redraw when the limit changes after a comment has been bound. They should also check that thumbsUpCount on the model is unchanged by drawing, and that a limit of 0 throws IllegalArgumentException.

@@ -25,6 +25,19 @@
 class CompanyReviewCommentMetaBar : ConstraintLayout {
 
     private var reviewComment: BaseReviewItemModel? = null
+
+    /**
+     * Highest count the badge prints as a plain number. Anything above it is shown as this value
+     * followed by a plus sign, for example "99+". The default leaves every count uncapped. A new
+     * value also applies to the comment already on display.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            // There is nothing to redraw before setReviewComment has stored a model.
+            reviewComment?.let { updateThumbUpState(it) }
+        }
 
     private var thumbUpManager: CompanyReviewThumbUpManager? = null
     private lateinit var binding: CompanyReviewCommentMetaBarBinding
@@ -85,10 +98,19 @@
         binding.crcmbThubmsCountContainer.safeSetBackgroundDrawable(bg)
     }
 
+    /**
+     * Builds the badge text. Only the text is capped by maxDisplayedCount; the model keeps the
+     * real count.
+     */
+    private fun formatThumbsUpCount(reviewComment: BaseReviewItemModel): String {
+        val count = reviewComment.thumbsUpCount
+        return if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+    }
+
     private fun updateThumbUpState(reviewComment: BaseReviewItemModel) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the count is zero.
         binding.crcmbThubmsCountContainer.setVisibility(if (reviewComment.thumbsUpCount > 0) View.VISIBLE else View.INVISIBLE)
-        binding.crcmbThumbsCountTextView.setText(reviewComment.thumbsUpCount.toString())
+        binding.crcmbThumbsCountTextView.setText(formatThumbsUpCount(reviewComment))
 
         val commentId = reviewComment.id ?: ""
 
